Filtering an aggregate on a date expression has no reliable coverage here: the minimum-month test that takes a criteria is skipped until the datatypes of expression aggregates are revamped. Please cover the filter now, in a grouped query that does not depend on that revamp, with the criteria on a different date function from the group key. A criteria that is silently dropped should make the tests fail.

The minimum-month test is named for its criteria, but its Ignore annotation keeps it from running, with the reason that datatypes for aggregation on expressions are to be revamped. It expects a Long of 1, and the stated reason suggests the returned type is what does not match, not the filter. So a useful check on the filter is parked because of an unrelated typing question. The class comment also mentions tests that filter on a second date expression, and any other one is probably parked for the same reason, which is worth checking.

I could simply enable the skipped test, but that means settling the result type of MIN over an expression, which this file cannot decide. I prefer a COUNT grouped by month, with the key read as a String and the count as an Integer. That is the shape the unfiltered month grouping probably uses already, so the typing problem should stay out of the way. The skipped test keeps its annotation and its expectation.

For the filter I choose QUARTER equal to 1 while grouping by MONTH. Filtering on the group key itself would leave one row and say little about two expressions working together. Quarter and month are tied by the calendar, so the expected rows follow from the unfiltered month counts without new assumptions about the invoices: months 1, 2 and 3 keep their full counts and month 12 disappears. A year filter would need to know how the months spread over the years, which I would have to look up in the stored data.

Take a December delivery. Today the neighbouring criteria test never runs, so nothing there notices whether a filter keeps or drops it. In the new case its quarter is 4, so it must not be counted, and the expected list is ("1", 1), ("2", 5), ("3", 1). If the criteria were ignored, the query would also return ("12", 3), and the comparison would fail on a fourth row. A February delivery has quarter 1 and stays among the five counted under "2", so a filter that removes too much fails as well.

The two expressions need separate aliases, so the month keeps "result" and the quarter gets "quarterExp", in the same way as a criteria expression that is never aggregated. The ascending sort on month makes the ordered list comparison dependable, with three single-digit keys that sort alike as text or as numbers. The figures rest on the stored invoice data, so they need updating if that data changes. The class comment should say that a grouped test now filters too, because it currently sets the filtering tests apart as the other ones. No new imports are needed, since the lists, the criteria and the operator are all types this class probably uses already; compiling will confirm that.

@@ -3,7 +3,8 @@
  * beside a sum of the amount field. Several tests build one date expression and use it as the
  * aggregate input, the group-by key and the sort key. They run the query in the unit-test data
  * context and collect every row into a Pair or Triplet list, which is compared in order with an
- * expected list. Other tests filter with a criteria on a second date expression, or read a single
+ * expected list. One grouped test also limits its rows with a criteria on a second date
+ * expression. Other tests filter with such a criteria without grouping, or read a single
  * aggregate from the first row. Expected figures depend on the stored invoice data, and tests
  * marked @Ignore are skipped.
  */
@@ -256,6 +257,41 @@
     }
 
     @Test
+    public void countOfMonthOfDateFieldWithGroupByAndCriteriaTest() throws Exception {
+
+	List<Pair<String, Integer>> actualValues = new ArrayList<Pair<String, Integer>>();
+	List<Pair<String, Integer>> expectedValues = new ArrayList<Pair<String, Integer>>();
+
+	// Quarter 1 keeps months 1, 2 and 3 with their full counts. The unfiltered month grouping
+	// also returns ("12", 3), so a criteria that is not applied fails this test.
+	expectedValues.add(new Pair<String, Integer>("1", 1));
+	expectedValues.add(new Pair<String, Integer>("2", 5));
+	expectedValues.add(new Pair<String, Integer>("3", 1));
+
+	AggregateQuery aggregateQuery = AggregateQuery.getInstance(invoiceForm.form.getId());
+
+	ExpressionField expressionField = ExpressionField.getInstance(ExpressionField.DateFunction.MONTH, deliveryDateField);
+	expressionField.setAlias("result");
+
+	// The quarter expression is used only in the criteria, never aggregated or grouped by.
+	ExpressionField quarterExpressionField = ExpressionField.getInstance(ExpressionField.DateFunction.QUARTER, deliveryDateField);
+	quarterExpressionField.setAlias("quarterExp");
+
+	aggregateQuery.addAggregateField(new AggregateField(expressionField, AggregateField.Operation.COUNT));
+	aggregateQuery.addGroupByField(GroupByField.getInstance(expressionField));
+	aggregateQuery.addSortField(new SortField(expressionField, true));
+	aggregateQuery.setCriteria(new FieldCriteria(quarterExpressionField, Integer.valueOf(1), BasicFieldOperator.EQUAL));
+
+	AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
+
+	for (AggregateRow record : aggregateSet) {
+	    actualValues.add(new Pair<String, Integer>((String) record.getValue(1), (Integer) record.getValue(2)));
+	}
+
+	Assert.assertEquals("Number of invoices per month in the first quarter", expectedValues, actualValues);
+    }
+
+    @Test
     @Ignore("Datatypes for Aggregation on Expression to be revamped in CPA")
     public void minOfMonthOfDateFieldWithCriteriaTest() throws Exception {
 
